Refreshing the process and system figures in StateManager assumes every reading is well formed. One value in /proc/self/status that is not a number, or a context switch counter beyond the int range, breaks off the line handling. System info that cannot be parsed, or a bad freeKb, drops device memory, load, update time and the save. An unreadable figure should cost only itself: it should read as -1, the existing marker for unknown, and the rest should still be refreshed and saved. Large switch counters should give a correct ratio. Well-formed readings must store what they store today.

The refresh takes most of its figures from two text sources: the lines of /proc/self/status and the string returned by NativeCrashHandler.sysInfo. Both are handled as if they could only ever be well formed. In the status visitor every branch strips its key and hands the rest to Integer.parseInt, with nothing around it. In the system part, one try block covers the JSON parse, the load figures and the free memory conversion, so the first failure takes everything after it along.

The status side is the harsher of the two. If one line does not parse, a NumberFormatException leaves visit, and the lines that follow it are probably never seen. How far the exception travels depends on whether readLines catches it, which still has to be checked. If it does not, it also escapes the refresh, and a periodic task that runs the refresh at a fixed rate would stop being scheduled. Either way, one odd figure should not decide the fate of its neighbours.

The context switch counters add a case that needs no malformed text at all. They only grow over the life of a process, and the kernel does not confine them to 32 bits. A voluntary count of 3000000000 is a legitimate value, yet Integer.parseInt rejects it. Below that point there is a quieter fault: the ratio adds the two counts as ints. With 1500000000 voluntary and 1000000000 nonvoluntary, each parses, but the sum wraps to -1794967296 and the stored share comes out as -56.0. With long counts the same input gives 40.0, and 3000000000 with 1000000000 gives 25.0.

On the system side, a sysInfo string that is not JSON throws before anything is read. The comment there already admits that device memory, load, update time and the save are all skipped. The available memory figure does not even come from that string, so losing it makes little sense. The sysInfo call itself sits in front of the try, so anything it throws is not caught there either. A freeKb of "unknown" has much the same effect slightly later, because Long.valueOf throws after the load figures are computed but before they are stored.

What to store for an unreadable figure is largely settled by the class. INVALID_VALUE is the marker for unknown, the load figures already fall back to -1, and a missing freeKb is deliberately arranged to come out as -1. I follow that everywhere. Keeping the previous reading instead would make an old number look current, and that is worse in a record meant to explain the state of a process after the fact.

That is also why I do not simply wrap the visitor body in a try and carry on. It would stop the exception, but it would silently leave the earlier RSS or thread count in place, and it would do nothing for counters that are valid but too large. Parsing to a long in one small helper, which returns the marker when the text is not a plain number, covers both. The branches then shrink to a single call each, and the next status key that someone adds gets the same treatment for free.

The conversion from kB to MB needs care. If the marker goes through the plain division, -1 / 1024 is 0 in integer arithmetic, and an unreadable RSS would be recorded as no memory at all. So the conversion passes a negative input through as INVALID_VALUE and divides only real sizes. A line reading "VmRSS: 204800 kB" still stores 200, and one reading "VmRSS: n/a kB" stores -1 where it throws today. The same conversion serves freeKb, where 524288 still gives 512, and the "-1024" default that existed only to survive the division can become a plain "-1".

None of these figures can sensibly be negative, so the helper treats a negative number as unreadable too. For free memory this changes one odd corner: a freeKb of -2048 divides to -2 at present and becomes -1. I think that is right, since there should be a single way to say unknown. The stored values become longs rather than ints in a few places, which makes no difference to how a JSON number is written out.

The ratio now has three situations to tell apart. If either count is negative after parsing, it could not be read, and the ratio is set to -1.0. If both are nonzero, it is computed as before. If one is 0 or its line is absent, nothing is written and the earlier ratio stays, which is the documented behaviour, and I leave it alone. The negative check has to come first, because the existing test against 0 would otherwise let -1 into the arithmetic.

For the system info I give the call and the parse their own try, falling back to an empty JSONObject. The reads below then take their defaults: load comes out as -1.0 and free memory as -1, while available memory, the update time and the save go ahead. The visible consequence is that a failed system read now replaces earlier load and free memory figures with the unknown marker, and the update time moves on. The surrounding try stays for whatever else might fail in that block, and its comment has to stop naming invalid JSON as one of the causes.

Callers should not need to change. The background monitor, for instance, already reads its last background time with -1 as the default, so the convention is familiar there. Two other comments need attention: the one on the status keys says the rest is parsed as an int, and the one on the ratio does not mention unreadable counts.

Tests should pin down the boundary between unreadable and merely zero. A status text with a broken VmRSS line followed by a good Threads line must give -1 for RSS and the right thread count. An RSS of 512 kB must still give 0. The two large counter pairs above should give 40.0 and 25.0, and a zero count must leave the earlier ratio in place. With sysInfo returning garbage, the available memory and update time must still be written, and with a bad freeKb alone the load figures must survive.

@@ -64,7 +64,7 @@
     private static final String VM_RSS_KEY = "VmRSS:";
     /**
      * Line prefixes in /proc/self/status; updateVolatileState strips the matching prefix and
-     * parses the rest as an int.
+     * parses the rest as a long, giving INVALID_VALUE when it is not a plain number.
      */
     private static final String FD_SIZE_KEY = "FDSize:";
     private static final String THREADS_KEY = "Threads:";
@@ -128,6 +128,33 @@
 
 
     public void release() {
+    }
+
+    /**
+     * Reads the figure that follows a key in a /proc/self/status line, without its "kB" unit.
+     */
+    private static long parseStatusValue(String line, String key) {
+        return parseCount(line.replace(key, "").replace("kB", ""));
+    }
+
+    /**
+     * Returns INVALID_VALUE when the text is not a plain number. Sizes and counts are never
+     * negative, so a negative number is treated as unreadable too.
+     */
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? INVALID_VALUE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
+    /**
+     * Passes INVALID_VALUE through, because dividing -1 by 1024 would give 0.
+     */
+    private static long kbToMb(long kb) {
+        return kb < 0 ? INVALID_VALUE : kb / 1024;
     }
 
     // 更新程序变化状态
@@ -137,47 +164,39 @@
         final Editor editor = getInstance().getEditor();
         // Context switch counts are held in an array because the visitor cannot assign to outer
         // locals; they are combined into a ratio after all lines are read.
-        final int[] ctxCnt = new int[2];
+        // They are longs because the counters of a long-lived process can pass the int range.
+        final long[] ctxCnt = new long[2];
         // 0: voluntary   1: nonvoluntary
         FileUtils.readLines("/proc/self/status", new FileUtils.LineVisitor() {
 
             @Override
             public boolean visit(String line) {
                 // The value is in kB, so integer division by 1024 gives MB: "VmRSS:  204800 kB"
-                // stores 200, and anything under 1024 kB stores 0.
+                // stores 200, and anything under 1024 kB stores 0. In every branch a figure that
+                // cannot be read becomes INVALID_VALUE and the other lines are still handled.
                 if (line.startsWith(VM_RSS_KEY)) {
-                    String part = line.replace(VM_RSS_KEY, "");
-                    part = part.replace("kB", "").trim();
-                    int res = Integer.parseInt(part) / 1024;
+                    long res = kbToMb(parseStatusValue(line, VM_RSS_KEY));
                     editor.put(StateKey.APP_RSS, res);  // 单位MB
 
                     sb.append(" ").append(VM_RSS_KEY).append(res);
                 } else if (line.startsWith(FD_SIZE_KEY)) {
-                    String part = line.replace(FD_SIZE_KEY, "");
-                    part = part.trim();
-                    int nfd = Integer.parseInt(part);
+                    long nfd = parseStatusValue(line, FD_SIZE_KEY);
                     editor.put(StateKey.N_FD, nfd);
 
-                    sb.append(" ").append(FD_SIZE_KEY).append(part);
+                    sb.append(" ").append(FD_SIZE_KEY).append(nfd);
                 } else if (line.startsWith(VOLUNTARY_CTX_KEY)) {
                     // Lines for nonvoluntary switches never reach this branch, because they start
                     // with "n".
-                    String part = line.replace(VOLUNTARY_CTX_KEY, "");
-                    part = part.trim();
-                    ctxCnt[0] = Integer.parseInt(part);
+                    ctxCnt[0] = parseStatusValue(line, VOLUNTARY_CTX_KEY);
 
                     sb.append(" ").append(VOLUNTARY_CTX_KEY).append(ctxCnt[0]);
                 } else if (line.startsWith(NONVOLUNTARY_CTX_KEY)) {
-                    String part = line.replace(NONVOLUNTARY_CTX_KEY, "");
-                    part = part.trim();
-                    ctxCnt[1] = Integer.parseInt(part);
+                    ctxCnt[1] = parseStatusValue(line, NONVOLUNTARY_CTX_KEY);
 
                     sb.append(" ").append(NONVOLUNTARY_CTX_KEY).append(ctxCnt[1]);
                 } else if (line.startsWith(THREADS_KEY)) {
                     // Thread count is stored but not added to the log text.
-                    String part = line.replace(THREADS_KEY, "");
-                    part = part.trim();
-                    int nth = Integer.parseInt(part);
+                    long nth = parseStatusValue(line, THREADS_KEY);
                     editor.put(StateKey.N_THREADS, nth);
                 }
 
@@ -188,8 +207,10 @@
 
         // Stores the nonvoluntary share in percent, rounded: 300 voluntary and 100 nonvoluntary
         // give 100/400*100 = 25.0. If either count is 0 or missing, nothing is written and the
-        // earlier ratio stays.
-        if (ctxCnt[0] != 0 && ctxCnt[1] != 0) {
+        // earlier ratio stays. If either count could not be read, the ratio is marked unknown.
+        if (ctxCnt[0] < 0 || ctxCnt[1] < 0) {
+            editor.put(StateKey.NON_VOLUNTARY_CTX_SWITCH, -1.0);
+        } else if (ctxCnt[0] != 0 && ctxCnt[1] != 0) {
             // 计算占比
             double res = Math.round(ctxCnt[1] * 1.0 / (ctxCnt[0] + ctxCnt[1]) * 100);
             sb.append(" ");
@@ -206,13 +227,16 @@
 
 
         // 获取系统状态
-        String sysInfoStr = NativeCrashHandler.sysInfo();
         JSONObject json;
         try {
-            // Any failure from here, including a sysInfo string that is not valid JSON, skips
-            // device memory, load, update time and the save; values already put above stay in
-            // memory until a later save.
-            json = new JSONObject(sysInfoStr);
+            json = new JSONObject(NativeCrashHandler.sysInfo());
+        } catch (Throwable e) {
+            // Without usable system info, the figures read from it below fall back to -1.
+            json = new JSONObject();
+        }
+        try {
+            // Any failure from here skips device memory, load, update time and the save; values
+            // already put above stay in memory until a later save.
             double loadAvg1 = json.optDouble("loadAvg1", -1);
             double loadAvg5 = json.optDouble("loadAvg5", -1);
             double loadAvg15 = json.optDouble("loadAvg15", -1);
@@ -222,9 +246,9 @@
             loadAvg5 = Math.round(loadAvg5 * 100) / 100.0;
             loadAvg15 = Math.round(loadAvg15 * 100) / 100.0;
 
-            // A missing freeKb falls back to "-1024", which divides to -1, matching INVALID_VALUE;
-            // 524288 kB gives 512 MB.
-            long sysFreeMem = Long.valueOf(json.optString("freeKb", "-1024")) / 1024;
+            // 524288 kB gives 512 MB; a freeKb that is missing or not a plain number gives
+            // INVALID_VALUE.
+            long sysFreeMem = kbToMb(parseCount(json.optString("freeKb", "-1")));
             // Dividing by BYTES_PER_MB treats the value read as bytes and gives MB.
             long availMem = DeviceUtil.readMemInfo("MemAvailable:") / BYTES_PER_MB;
 
